Code that holds a plugin element can set its MIME type, link type and actuate setting but cannot read any of them back. Make all three readable, with an absent MIME type and an unset actuate setting recognisable, so import code can tell what it has loaded.

The element keeps a MIME type, a link type and an actuate code, and each has a setter that simply stores the value in its field. None of the three has a matching accessor beside its setter. The export side fills all of them when it builds a plugin element: it calls setMimeType with a media type, setType(1) and setActuate(1). The import side works from getHref, getShow and getParams, so it can see the link target but not what kind of content the document declares or when the link is meant to fire.

I want three plain accessors, getMimeType, getType and getActuate, each next to its setter and final like it. They return the stored field untouched. I considered returning the attribute text for type and actuate, but the setters take integer codes, so handing back a string would make a get and a set disagree. I also considered a single yes/no question such as whether the element is a media plugin, but that would put a caller's policy into a markup class, and the raw value serves every such question.

Two values need a word of explanation for callers. A null MIME type means none was given, and I leave it null instead of turning it into an empty string, because the two are different states. An actuate code of 0 means not set, which a caller could otherwise mistake for a real setting, so both meanings go into short comments on the accessors.

For example, after setMimeType("audio/mpeg") and setActuate(1), the object holds both values today but offers no getter for either. With the accessors, getMimeType gives "audio/mpeg" and getActuate gives 1. The setters keep their behaviour, so existing callers are unaffected. A test should pin a set-then-get round trip for all three, plus null and 0 from a freshly created element for the MIME type and actuate code.

@@ -160,6 +160,14 @@
 		return param;
 	}
 
+	/**
+	 * Null when no MIME type has been read or set.
+	 */
+	public final String getMimeType()
+	{
+		return mimeType;
+	}
+
 	public final void setMimeType(String value)
 	{
 		mimeType = value;
@@ -175,6 +183,11 @@
 		href = value;
 	}
 
+	public final int getType()
+	{
+		return type;
+	}
+
 	public final void setType(int value)
 	{
 		type = value;
@@ -190,6 +203,14 @@
 		show = value;
 	}
 
+	/**
+	 * 0 means "not set"; writeTo omits the attribute in that case.
+	 */
+	public final int getActuate()
+	{
+		return actuate;
+	}
+
 	public final void setActuate(int value)
 	{
 		actuate = value;
